Arena-specific voting, joining and leaving can be granted by arena name, but only with the name exactly as written. For an arena whose name contains spaces or dots, such as "Snow Field" or "ice.1", the name node usually cannot be typed into a permission command, or it splits into extra node segments. Admins then have to fall back on the numeric id. A name-based grant should work for these arenas too, and every node that works today must keep working.

Today checkExtendedPermission has three branches. VOTE and LEAVE take the arena from the game the sender is in, and JOIN looks up the arena named in commandArgs[1]. Each branch grants access if the permissible holds the base node plus "." plus either the arena id or the arena name. The name goes into the node string untouched. Permission nodes are dot-separated segments, and permission commands typically split their arguments on whitespace. For an arena named "Snow Field", the name node is "multispleef.game.join.Snow Field", which an admin usually cannot enter as one argument. For an arena named "ice.1", the node becomes two segments under "join", so it reads as a child of a node "ice" instead of one node for the arena. In practice only the id works for such arenas, even though the code and the header comment promise the name as well.

I don't want to change the existing nodes. Servers have already granted "<base>.<id>" and "<base>.<raw name>", and those must behave exactly as before. So the fix only adds something: after the id and raw-name checks fail, the permissible may also hold the name rewritten as a single segment, with every whitespace character and every dot turned into an underscore. I considered lowercasing or stripping other characters, but that does not solve the segment and argument problem. It would also widen the set of accepted nodes for no reason. Replacing only whitespace and dots keeps the rule small and easy to document.

The same test appears three times, so I am putting it in one private helper that takes the permission, the permissible and the arena. VOTE and LEAVE pass g.getArena() and JOIN passes a. The null checks on g and a stay in the branches, so a player with no game, or an unknown arena argument, still gets false before any node is checked. The helper keeps the old order and short-circuiting: id first, then raw name, and only then the rewritten name. If the rewritten name is the same as the raw name, the third lookup is skipped, so arenas with plain names are checked exactly as before. The header comment and the VOTE comment have to mention the extra form. The LEAVE comment still holds because it refers back to the VOTE rule.

Here is an example. Take an arena with id 3 and name "Snow Field", and a player who holds only "multispleef.game.join.Snow_Field" and runs join with "Snow Field" as the second argument. Today the ids check fails, the raw name "Snow Field" does not match, and the result is false. With the change, the rewritten segment "Snow_Field" matches and the result is true. Now take an arena named "Dunes" and a player holding "multispleef.game.vote.Dunes". The raw-name check succeeds before the new code runs, so the result is true in both versions.

There are edge cases. Runs of separators turn into runs of underscores, so "a  b" becomes "a__b", and tabs count as whitespace too. Two arenas named "Snow Field" and "Snow_Field" would both answer to "<base>.Snow_Field". That overlap is inherent to any single-segment form, so I accept it and do not try to resolve it here. I assume getName returns a String, which its use in string concatenation suggests, but that is probably worth confirming.

A test should cover three cases. For each of VOTE, JOIN and LEAVE, the id node, the raw name node and the underscored node should each grant access for a name with a space and for a name with a dot. A plain name must not trigger the third lookup. A permissible with none of these nodes must still be refused.

@@ -2,7 +2,8 @@
  * Adds per-arena checks on top of the base CGPermissionHandler for voting, joining and leaving.
  * For VOTE and LEAVE, the arena is the one hosting the sender's current running game. For JOIN, it
  * is the arena named in the second command argument. In each case the permissible must hold the
- * base node suffixed with either the arena id or the arena name.
+ * base node suffixed with either the arena id, the arena name, or the arena name written as a
+ * single node segment (whitespace and dots replaced by underscores).
  */
 package eu.evlaria.multispleef.bukkit.permission;
 
@@ -34,23 +35,41 @@
             // Maps the platform player to its Bukkit player so GameManager can find the game that
             // player is in, or null if none.
             RunningGame g = GameManager.getPlayerGame((MultiSpleefPlugin)getPlugin(), (Player)getPlugin().getPlatformManager().getPlatformPlayer((eu.evlaria.cgutils.platform.Player)p));
-            // Fails when the player is in no game; otherwise either suffix suffices, e.g. holding
-            // "multispleef.game.vote.<arena name>" grants voting even without ".<id>".
-            return g!=null&&(p.hasPermission(perm.getFullPermissionString()+"."+g.getArena().getId())||p.hasPermission(perm.getFullPermissionString()+"."+g.getArena().getName()));
+            // Fails when the player is in no game; otherwise any suffix suffices, e.g. holding
+            // "multispleef.game.vote.<arena name>" grants voting even without ".<id>", and an
+            // arena named "Snow Field" also accepts "multispleef.game.vote.Snow_Field".
+            return g!=null&&hasArenaPermission(perm, p, g.getArena());
         }else if(perm==SpleefPermission.JOIN&&commandArgs!=null&&commandArgs.length>1)
         {
             // Needs at least two arguments; JOIN with a single argument, or checked outside a
             // command (null arguments, as in the help list), falls through to false.
             Arena a = ArenaManager.getArena((MultiSpleefPlugin)getPlugin(), commandArgs[1]);
             // An unknown arena argument gives false before any node is checked.
-            return a!=null&&(p.hasPermission(perm.getFullPermissionString()+"."+a.getId())||p.hasPermission(perm.getFullPermissionString()+"."+a.getName()));
+            return a!=null&&hasArenaPermission(perm, p, a);
         }else if(perm==SpleefPermission.LEAVE&&p instanceof eu.evlaria.cgutils.platform.Player)
         {
             RunningGame g = GameManager.getPlayerGame((MultiSpleefPlugin)getPlugin(), (Player)getPlugin().getPlatformManager().getPlatformPlayer((eu.evlaria.cgutils.platform.Player)p));
             // Same id-or-name rule as VOTE, based on the game the player is leaving.
-            return g!=null&&(p.hasPermission(perm.getFullPermissionString()+"."+g.getArena().getId())||p.hasPermission(perm.getFullPermissionString()+"."+g.getArena().getName()));
+            return g!=null&&hasArenaPermission(perm, p, g.getArena());
         }
         // Any other permission, or a case whose preconditions failed, gets no extended grant here.
         return false;
     }
+
+    /*
+     * Checks the base node suffixed with the arena id, then with the arena name, then with the
+     * arena name as a single node segment. Whitespace cannot be typed into most permission
+     * commands and dots split a node into segments, so both are also accepted as underscores.
+     */
+    private boolean hasArenaPermission(CGPermission perm, Permissible p, Arena a)
+    {
+        String base = perm.getFullPermissionString()+".";
+        if(p.hasPermission(base+a.getId())||p.hasPermission(base+a.getName()))
+        {
+            return true;
+        }
+        String segment = a.getName().replaceAll("[\\s.]", "_");
+        // Plain names were already checked above; only look up the rewritten form when it differs.
+        return !segment.equals(a.getName())&&p.hasPermission(base+segment);
+    }
 }
